The permission request fragment does not report failures reliably. In the blocking (modal) wait, a permission the user refuses is reported to Unity as granted. If the system returns fewer grant results than permissions, the extra permissions get no answer at all, so a waiting caller can hang. A fragment created without its permission-name arguments crashes with a null pointer. Removing the fragment also crashes if it has been detached or if the activity state is already saved.

Every requested permission should get exactly one truthful granted or denied answer, and cleanup must not take the app down.

The fragment reads the "PermissionNames" string array from its arguments in onCreate and asks for those permissions with request code 96489. When onRequestPermissionsResult arrives, it sends each result to the IPermissionRequestCallbacks. Modal callbacks (UnityPermissions.ModalWaitForPermissionResponse) are called directly. Other callbacks get a runnable posted to the looper that was captured at construction. Afterwards the fragment removes itself through a transaction.

The worst gap is in the modal branch of the per-permission loop. It reads grantResult but never looks at it and always calls onPermissionGranted(permissions[i]). Take permissions = {"android.permission.CAMERA"} and grantResults = {PERMISSION_DENIED}. Today a modal caller hears "granted" for the camera. With the change it hears onPermissionDenied("android.permission.CAMERA"). The non-modal branch already forwards grantResults[i] into PermissionResultRunnable, so only the modal path is wrong. The fix compares against PackageManager.PERMISSION_GRANTED, which needs one new import.

The second gap is the loop bound, i < permissions.length && i < grantResults.length. If the two arrays differ in length, every permission past the end of grantResults is skipped silently. Take permissions of length 2 and grantResults of length 1. Today the second permission gets no callback. A modal wait blocks on an answer per permission, so it would probably never finish. I add a second loop over the indices from grantResults.length up to permissions.length and report each one as denied. A permission without a result was not granted, so denial is the honest answer. It uses the same routing as the existing code. Modal callbacks get onPermissionDenied directly. Others get a DeniedPermissionRunnable posted with a one-element array, which is the same constructor the all-denied branch already uses. A null name becomes "<null>", as in the non-modal path. The loop keeps the same callbacks, activity and looper checks as the first loop.

The third gap is argument handling. Both onCreate and the empty-permissions branch call arguments.getStringArray directly. A missing bundle or a missing key throws a NullPointerException, either at the lookup or at permissionNames.length. I move the lookup into one private helper that returns an empty array when either piece is missing. The caller code is then the same in both places. In onCreate an empty list means there is nothing to ask for, so the fragment removes itself and never calls requestPermissions. No callback fires in that case, which matches the fact that nothing was requested. In the all-denied branch an empty list just means the denial loop reports nothing.

The fourth gap is removal. this.getActivity() returns null once the fragment is detached, and then getFragmentManager() throws. The result callback can also arrive after the host has saved its state, and a plain commit() throws IllegalStateException at that point. A private removeSelf helper falls back to the activity passed to the constructor. If neither is available it returns quietly, and it commits with commitAllowingStateLoss. I chose that over wrapping commit() in a try/catch. A fragment that only forwards a result has no state worth keeping, and a swallowed exception would leave the fragment attached. The same helper serves the early exit in onCreate.

I considered throwing a descriptive exception when the arguments are missing. I rejected it because it would still crash the host activity from inside a lifecycle callback. Ending cleanly with no callbacks fits what the fragment promises better.

Callers that supply arguments and get matching result arrays see no difference except in the modal refusal case, and that difference is the point of the change. The callbacks field, the constructor and the runnables' constructors keep their signatures, so the two runnables compile as before.

A test should cover these cases. A modal callback with a denied result must get onPermissionDenied. Two permissions with one grant result must give one real result plus one denial for the second name. A fragment created with no arguments must not throw in onCreate and must not request anything. A result delivered after getActivity() returns null must still finish without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,17 +24,35 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String[] permissionNames = this.getPermissionNames();
+        if (permissionNames.length == 0) {
+            this.removeSelf();
+            return;
+        }
+        this.requestPermissions(permissionNames, 96489);
+    }
+
+    private String[] getPermissionNames() {
         Bundle arguments = this.getArguments();
-        String[] permissionNames = arguments.getStringArray("PermissionNames");
-        this.requestPermissions(permissionNames, 96489);
+        String[] permissionNames = arguments == null ? null : arguments.getStringArray("PermissionNames");
+        return permissionNames == null ? new String[0] : permissionNames;
+    }
+
+    private void removeSelf() {
+        Activity host = this.getActivity() != null ? this.getActivity() : this.activity;
+        if (host == null) {
+            return;
+        }
+        FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
+        transaction.remove(this);
+        transaction.commitAllowingStateLoss();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 96489) {
             if (permissions.length == 0) {
                 if (this.callbacks != null && this.activity != null && this.looper != null) {
-                    Bundle arguments = this.getArguments();
-                    String[] permissionNames = arguments.getStringArray("PermissionNames");
+                    String[] permissionNames = this.getPermissionNames();
                     if (this.callbacks instanceof UnityPermissions.ModalWaitForPermissionResponse) {
                         String[] names = permissionNames;
                         int count = permissionNames.length;
@@ -52,7 +71,11 @@
                     IPermissionRequestCallbacks callbacks = this.callbacks;
                     if (callbacks != null && this.activity != null && this.looper != null) {
                         if (callbacks instanceof UnityPermissions.ModalWaitForPermissionResponse) {
-                            callbacks.onPermissionGranted(permissions[i]);
+                            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                                callbacks.onPermissionGranted(permissions[i]);
+                            } else {
+                                callbacks.onPermissionDenied(permissions[i]);
+                            }
                         } else {
                             String permission = permissions[i] == null ? "<null>" : permissions[i];
                             boolean showRationale = this.activity.shouldShowRequestPermissionRationale(permission);
@@ -60,11 +83,21 @@
                         }
                     }
                 }
+
+                for(int i = grantResults.length; i < permissions.length; ++i) {
+                    IPermissionRequestCallbacks callbacks = this.callbacks;
+                    if (callbacks != null && this.activity != null && this.looper != null) {
+                        String permission = permissions[i] == null ? "<null>" : permissions[i];
+                        if (callbacks instanceof UnityPermissions.ModalWaitForPermissionResponse) {
+                            callbacks.onPermissionDenied(permission);
+                        } else {
+                            (new Handler(this.looper)).post(new DeniedPermissionRunnable(this, new String[]{permission}));
+                        }
+                    }
+                }
             }
 
-            FragmentTransaction transaction = this.getActivity().getFragmentManager().beginTransaction();
-            transaction.remove(this);
-            transaction.commit();
+            this.removeSelf();
         }
 
     }
